The month report page test only ever looks at a month that has nights in it. Nothing checks what the page shows for a month with no reports, and nothing checks that it recovers after switching away to such a month and back. It also never opens the page on a month other than the current one through the "month_date" pref. These are the situations a user hits when browsing to a new month, so the tests should pin them down: an empty month shows the no-report text, and returning to a filled month shows its counts again.

The test class today has one case, monthIsBuiltFromNightsAndKept. setUp signs in, reports three nights ending at 07:00 on days 1, 2 and 3 of the current month (8, 8 and 5 hours), and writes the first of the current month into "month_date". The test opens the page and waits for the ample label to read the any_day format filled with 2. It asserts the insufficient label reads it filled with 1 and that noReportText is GONE. Then it stops the server and asks the presenter for the same month again.

Every check there assumes a month that has data. The only thing said about noReportText is that it is hidden once data arrives; the opposite state is never reached. The page's handling of a month with no nights, which is what a user sees on any new month, has no test. Nothing covers moving between months either: selecting one month and then another, and seeing the labels follow. Nothing covers a pref pointing somewhere other than the current month.

I want two new cases. The first loads the current month, switches to a month with no nights, waits for noReportText to become VISIBLE, then switches back and waits for the counts of 2 and 1 to return with noReportText GONE again. The second writes a month without nights into "month_date" before the page opens. It waits for the no-report text, then selects the current month and checks the counts. Together these show the page responds to the pref and to the presenter, and does not stay stuck on the empty state.

The empty month has to be one that truly has no nights. The previous month is a poor pick. The night on day 1 starts 8 hours before 07:00, at 23:00 on the last day of the previous month. Whether the server counts that night in the previous month depends on whether it groups by start or end time, and I would rather not rest a test on that. The following month is clean. All three nights start and end inside the current month or just before it, never after day 3. So the next month is the empty month in both new cases.

Computing the next month needs care around the year end. I take Calendar.getInstance(), set DAY_OF_MONTH to 1, then add one to Calendar.MONTH. Calendar rolls December into January of the following year by itself. Run in December 2024, that yields 2025-01-01. The pref then becomes "2025-01-01" and the presenter is asked for "2025" and month 1. Setting the day to 1 first keeps the calendar on the same day the pref string names, so both routes point at the same month.

The existing test builds the presenter arguments inline: a Calendar called now, the year as a string, and Calendar.MONTH plus 1 with a comment about the 0-based month. With three tests needing the same conversion, I move that into a small helper, select(month, when), and keep the comment with it. The existing test then calls select(month, Calendar.getInstance()). That gives the presenter exactly the same two arguments as before, so its check is unchanged. Run in March 2025, both forms pass "2025" and 3.

The pref value gets the same treatment. setUp formats new Date() with "yyyy-MM" and appends "-01". I add firstOf(Calendar), which formats the calendar's time the same way and appends "-01". setUp uses firstOf(Calendar.getInstance()), which gives the same string as now, for example "2025-03-01" in March 2025. The second new case uses firstOf(nextMonth()). Once setUp no longer uses Date, its import goes, since nothing else in the class references it.

The second case has one subtlety. setUp already wrote the current month into the pref, so it must overwrite "month_date" before show() is called. Otherwise the page opens on the current month and the case tests nothing new. I put the SharedPrefs.put at the start of the test body, ahead of show(). Waiting for the no-report text right after opening is weak alone, because the layout may start with that text visible. What makes the case meaningful is the second half: selecting the current month must turn the counts into 2 and 1 and hide the text.

For the switch-back half of the first new case I use the same trick as the existing offline step. Before selecting the current month again, I clear ampleText, so the await on the ample string passes only when the page writes the label afresh. Without that, a page that ignored the selection would still show the old "2" label. The await would pass for the wrong reason.

The first new case is only meaningful if it first reaches the loaded state. So it waits for the ample label and asserts noReportText is GONE before switching. Only then does it select the next month and await VISIBLE, which makes the change from GONE to VISIBLE real. The server stays up throughout this case, so the next month's empty answer comes from the server and not from anything the page kept. That keeps this case apart from the offline one.

No existing check is removed or loosened. The original case keeps its two assertions and both awaits. Only how it spells the presenter call changes, and the arguments are identical. The header comment and the class javadoc describe what the class covers, so I extend both to mention the empty month. Without that they would describe only part of the class.

The new cases pin down several things. A month with no reported nights makes noReportText VISIBLE, whether the page opens on it or is switched to it. Switching from that month back to one with data restores both count labels to the any_day strings for 2 and 1 and hides the no-report text. The month in the pref decides where the page opens. The next-month calculation stays correct in December, so the tests do not depend on the month they run in.

@@ -4,7 +4,9 @@
  * ample nights and one insufficient. Next it stops the server and asks the presenter for the same
  * month again; the ample count coming back shows the page answers from what it kept after the
  * first load. night() builds each record from the current calendar, so the data always falls in
- * the month the test runs in.
+ * the month the test runs in. Two more cases use next month, which has no nights: switching to it
+ * shows the no-report text, opening the page on it through the pref does the same, and coming back
+ * to this month shows the two counts again.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.report;
 
@@ -23,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The month report page built from the month's nights; a loaded month is shown again offline. */
+/**
+ * The month report page built from the month's nights; a loaded month is shown again offline and
+ * a month without nights says there is no report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthFragmentNoTouchTest {
 
@@ -55,7 +59,7 @@
         night(userId, 2, 8);
         night(userId, 3, 5);
         // The current year and month with day 01, the month the page opens on.
-        SharedPrefs.put(context, "month_date", new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
+        SharedPrefs.put(context, "month_date", firstOf(Calendar.getInstance()));
     }
 
     @After
@@ -80,10 +84,42 @@
         // Clearing the label first means the await below passes only once the page writes it
         // again.
         month.ampleText.setText("");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 month the presenter takes.
-        month.monthPresenter.selectMonth(String.valueOf(now.get(Calendar.YEAR)), now.get(Calendar.MONTH) + 1);
+        select(month, Calendar.getInstance());
         await(() -> ample.equals(month.ampleText.getText().toString()));
+    }
+
+    @Test
+    public void monthWithoutNightsShowsNoReport() throws Exception {
+        MonthFragmentNoTouch month = show();
+        String ample = String.format(context.getString(R.string.any_day), 2);
+        await(() -> ample.equals(month.ampleText.getText().toString()));
+        assertEquals(View.GONE, month.noReportText.getVisibility());
+
+        // Next month has no nights, so the page says there is nothing to report.
+        select(month, nextMonth());
+        await(() -> month.noReportText.getVisibility() == View.VISIBLE);
+
+        // Back on this month the counts are written again and the no-report text hides.
+        month.ampleText.setText("");
+        select(month, Calendar.getInstance());
+        await(() -> ample.equals(month.ampleText.getText().toString()));
+        assertEquals(String.format(context.getString(R.string.any_day), 1), month.insufficientText.getText().toString());
+        assertEquals(View.GONE, month.noReportText.getVisibility());
+    }
+
+    @Test
+    public void pageOpensOnTheMonthInThePref() throws Exception {
+        // Overwrites the month setUp chose, before the page reads it.
+        SharedPrefs.put(context, "month_date", firstOf(nextMonth()));
+        MonthFragmentNoTouch month = show();
+        await(() -> month.noReportText.getVisibility() == View.VISIBLE);
+
+        // Picking this month from there shows its nights.
+        String ample = String.format(context.getString(R.string.any_day), 2);
+        select(month, Calendar.getInstance());
+        await(() -> ample.equals(month.ampleText.getText().toString()));
+        assertEquals(String.format(context.getString(R.string.any_day), 1), month.insufficientText.getText().toString());
+        assertEquals(View.GONE, month.noReportText.getVisibility());
     }
 
     private MonthFragmentNoTouch show() {
@@ -107,4 +143,24 @@
         TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/snore/report", (String) SharedPrefs.get(context, "alitoken", ""),
                 "{\"user_id\":" + userId + ",\"start_time\":" + (endSeconds - hours * 3600L) + ",\"end_time\":" + endSeconds + "}");
     }
+
+    /** The first day of the month after this one; December rolls into January of the next year. */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        // Day 1 first, so the calendar names the same day as the "-01" pref.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** Asks the presenter for the month the calendar falls in. */
+    private static void select(MonthFragmentNoTouch month, Calendar when) {
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 month the presenter takes.
+        month.monthPresenter.selectMonth(String.valueOf(when.get(Calendar.YEAR)), when.get(Calendar.MONTH) + 1);
+    }
+
+    /** The year and month of the calendar with day 01, as the "month_date" pref holds it. */
+    private static String firstOf(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM").format(when.getTime()) + "-01";
+    }
 }
